When command 7309 runs with fault action 1, the reply carries the info holder only if the return code is 0. Any other code drops it, even one that the deployment regards as a warning with a usable result. The client then gets a bare code and loses information the service may already have filled in.

Whoever sets up the dispatcher should be able to name further return codes for which info is still sent under fault action 1. With nothing configured, every reply must stay exactly as it is today, and the other fault actions must not be affected.

The reply for commandMark 0 is built from two things: the return code, which is always added, and the info holder, which is added only while sendParams is true. That variable starts as true and is reconsidered only when getFaultActionOption gives 1. In that case it becomes the result of comparing the return value with 0, so under fault action 1 a code of 0 is the only one that lets info through.

The condition is written as 0 == returnValue || 0 == returnValue. The second half repeats the first and can never change the outcome. It has the shape of a rule with room for a second accepted code, but nobody can put a different one there without editing the class. The comment above it states the effect plainly: a code of 4 leaves info out. A deployment where 4 means "done, with a remark" has no way to say so.

I want the extra codes to be a property of the dispatcher instance, set from outside. The class already takes its service object through setServiceProxyObject, so a setter with a matching getter is the form that whoever wires it up already knows. Writing 4 into the condition would be shorter, but it would change the reply for everyone and make a guess about what 4 means. A system property would also work, yet it would apply to the whole process and bring string parsing with it.

The default has to be an empty set of extra codes. The order and number of holders in a reply are something the client reads against, and the client probably applies the same zero-only rule when deciding whether to read info. Sending an extra holder to a client that does not expect it could confuse it. So nothing may change until someone opts in, and the setter's comment has to say that the client must expect info after each listed code.

Take fault action 1 with a return value of 4. Today the comparison gives false, sendParams becomes false, and sendAll goes out with the return code alone. With no codes configured the new check skips 0, finds nothing in an empty array and also gives false, so the reply is the same. With 4 configured it gives true, and info is added after the return code. A return value of 8 with only 4 configured still goes out without info.

A return value of 0 must send info whatever is configured. I keep that test ahead of the list instead of placing 0 in the default array, because otherwise a caller who sets only 4 would silently switch off the normal success reply. The configured codes therefore add to 0 and never replace it, and listing 0 as well does no harm. For any fault action other than 1 the list is not consulted, and sendParams keeps its initial true as it does now.

The setter copies the array it is given and the getter hands out a copy. Without that, a caller who later reuses its array would alter the rule for replies already being served. Null is taken as "no further codes", which gives a simple way back to the default. An int array with a plain loop is enough for what will be a handful of values, and it matches the raw, collection-light style of the class, so no new import is needed.

One dispatcher may well serve several requests at once; that depends on the framework and still has to be checked. To be safe I make the field volatile and let the check read it once into a local before looping. A request then sees either the old set or the new one in full, never a length from one and elements from the other. The stored array is never written to after assignment, so no locking is needed.

The comments need attention too. The class header says info is sent subject to the fault action, which would be only half the rule once codes can be configured, so it should mention the setter. The remark that a code of 4 leaves info out becomes false when 4 is configured and needs that qualification. The call to the service and the receiving of parameters have no part in this.

A test should use a transport stub that records what is added before sendAll. It should pin down fault action 1 with codes 0 and 4 and nothing configured, then 4 and 8 with only 4 configured, and 0 again with 4 configured. Another fault action with a nonzero code should still send info. Two small checks finish it: changing the caller's array after the setter returns has no effect, and passing null restores the zero-only rule.

@@ -1,9 +1,9 @@
 /*
  * Serves command 7309: receives a code string, a flag string and an HDDate, and calls
  * LinkageMsgImpl.getReportReturnInfo with them. For commandMark 0 it then sends the return code
- * and, subject to the fault action, the info holder. The two strings are copied out of their
- * holders into StringBuffers before the parameter list is cleared, while the date holder itself is
- * passed on.
+ * and, subject to the fault action and the codes given to setInfoReturnCodes, the info holder. The
+ * two strings are copied out of their holders into StringBuffers before the parameter list is
+ * cleared, while the date holder itself is passed on.
  */
 package com.hs.gw.dispatcher;
 
@@ -27,6 +27,11 @@
 	 */
 	static Logger logger = Logger.getLogger(DirectDispatcher7309.cachedClass == null ? (DirectDispatcher7309.cachedClass = classForName("com.hs.gw.dispatcher.DirectDispatcher7309")) : DirectDispatcher7309.cachedClass);
 	private Object proxyObject;
+	/**
+	 * Return codes besides 0 for which info is still sent under fault action 1. Empty by default.
+	 * The array is never modified once it is stored here.
+	 */
+	private volatile int[] infoReturnCodes = new int[0];
 	static Class cachedClass;
 
 	public void setServiceProxyObject(Object proxyObject) {
@@ -35,6 +40,29 @@
 
 	public Object getServiceProxyObject() {
 		return proxyObject;
+	}
+
+	/**
+	 * Sets the return codes besides 0 for which info is still sent under fault action 1. Code 0
+	 * always sends info and need not be given. Other fault actions are not affected.
+	 * The client must expect info after each of these codes, as it follows the return code in the
+	 * same reply.
+	 *
+	 * @param codes the further return codes, or null for none
+	 */
+	public void setInfoReturnCodes(int[] codes) {
+		if (codes == null) {
+			infoReturnCodes = new int[0];
+		} else {
+			infoReturnCodes = (int[])codes.clone();
+		}
+	}
+
+	/**
+	 * Returns a copy of the return codes besides 0 for which info is sent under fault action 1.
+	 */
+	public int[] getInfoReturnCodes() {
+		return (int[])infoReturnCodes.clone();
 	}
 
 	public void dispatch(HNetTransport trans, CommandService service, byte commandMark){
@@ -97,16 +125,33 @@
 			boolean sendParams = true;
 			if (isSendReturnVal) trans.add ( returnCode);
 			int returnValue = returnCode.getValue ();
-			// Fault action 1 sends info only when the return code is 0, so a code of 4 leaves info
-			// out.
+			// Fault action 1 sends info only when the return code is 0 or one of infoReturnCodes,
+			// so a code of 4 leaves info out unless it is among them.
 			int action = returnCode.getFaultActionOption ();
 			if (action == 1)
-				sendParams = (0 == returnValue || 0 == returnValue);
+				sendParams = isInfoReturnCode (returnValue);
 			if (sendParams) trans.add ( info);
 			trans.sendAll ( );
 		}
 
 		if (logger.isInfoEnabled()) { t2 = System.currentTimeMillis (); logger.info ( "END DISPATCHING: #7309 (laps: " + (t2 - t1) + " ms)"); }
+	}
+
+	/**
+	 * Tells whether info goes out with this return code under fault action 1.
+	 */
+	private boolean isInfoReturnCode(int returnValue) {
+		if (0 == returnValue) {
+			return true;
+		}
+		// Read the field once, so that a concurrent setInfoReturnCodes cannot mix two arrays.
+		int[] codes = infoReturnCodes;
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == returnValue) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static Class classForName(String className) {
